The navigation drawer lets any number of groups stay expanded at once. Clicking a folder-like group only flips that group, so a user who opens several sections ends up with a long list to scroll through inside the drawer. Hosts with many sections want an accordion-style menu instead: opening one group closes whichever group was open before, so at most one group shows its children. The option should be off by default, leaving today's behaviour and existing hosts unchanged. When a host turns it on while several groups are already open, the drawer should settle back to a single open group.

Today a click on a group with children goes through the adapter's group click listener. That listener calls `toggleGroupExpansion`, which looks only at the clicked position. If the group is expanded it calls `collapseGroup`, and otherwise it calls `expandGroup`. Nothing looks at the other groups, so each expanded group stays expanded until the user collapses it by hand. With groups 0 and 2 open, a click on group 1 leaves groups 0, 1 and 2 all expanded.

The list's expand listener is also just passed through. In `onCreateView`, `drawerList.setOnGroupExpandListener(groupExpandListener)` hands the list whatever the field holds at that moment, which is often null. The fragment has no hook of its own for an expansion, so it cannot react to one.

The cleanest place to enforce "one group at a time" is that expand hook. I will always register an internal `OnGroupExpandListener` on the list. When the new option is on, it collapses every other expanded group, then forwards the call to the host's listener. I prefer this to putting the logic in `toggleGroupExpansion`, because the listener catches every expansion, whatever causes it. That covers the toggle, a direct `expandGroup` call from the host, and the list's own handling if it ever expands a group itself. Putting the logic in the toggle would quietly miss those other routes.

The host's expand listener needs some care. The old code handed the list the value of `groupExpandListener` as it stood during `onCreateView`. A wrapper that reads the field at expansion time would change that: a listener assigned after the view was created would suddenly start firing. To keep behaviour identical, I capture the field into a final local before building the wrapper, and the wrapper forwards to that local only when it is non-null. The collapse listener is still set directly as before. The comment above these calls says the collapse and expand listeners go to the list and may be null. That is no longer true of the expand listener, so I will reword it.

The option is a public boolean, `singleGroupExpansion`, declared next to `drawerLocked` and defaulting to false. I will add a setter and a getter beside the external listener setters, because hosts configure the fragment from outside and will call the setter by name. When the option is off, the wrapper only forwards, so every existing host sees exactly what it sees today. The `setUp` calls with and without a toolbar, the lock and unlock calls, and the arrow animations are untouched.

Turning the option on at runtime needs a rule for groups that are already open. I keep the first expanded group, the one with the lowest position, and collapse the rest. It is predictable and cheap, and it matches what a user most likely sees at the top of the drawer. Turning the option off does nothing to the current state; it only stops future trimming. A private `enforceSingleGroupExpansion` does the trimming. It walks positions from 0 up to `adapter.getGroupCount()`, and at the first position where `drawerList.isGroupExpanded` is true it delegates to a public `collapseOtherGroups(int)` and returns.

`collapseOtherGroups` walks the same range and calls `collapseGroup` on every expanded position other than the one to keep. I make it public and final, like `toggleGroupExpansion`, because a host that wants to reset the menu can reuse it. Both helpers do nothing while `drawerList` or `adapter` is null. The setter can plausibly run before `onCreateView`, for example right after the fragment is instantiated, and it should not throw then. The flag is simply remembered and the wrapper applies it once the list exists.

`setUp` also needs a touch. After `adapter.setGroups(navGroups)` the list probably keeps expansion state by position, so a new group list could start with several groups marked expanded. When the option is on, I call `enforceSingleGroupExpansion` right after `setGroups`. When it is off, `setUp` behaves exactly as now.

Calling `collapseGroup` from inside `onGroupExpand` is the usual way to build an accordion on `ExpandableListView`. By the time the callback runs, the new group has already been expanded, so the loop skips it by position and collapses only the others. Each of those collapses still reaches the host's collapse listener, as it should. The loop never expands anything, so it cannot recurse back into the expand listener.

Take the earlier example with the option on: groups 0 and 2 open, and the user taps group 1, which has children. `toggleGroupExpansion(1)` sees group 1 collapsed and calls `expandGroup(1)`. The wrapper then collapses 0 and 2 and forwards position 1 to the host listener if one exists. The drawer ends with only group 1 open, where the present code leaves three groups open. Tapping group 1 again collapses it and leaves nothing expanded, which is the same as today.

Second example: the host turns the option on while groups 2 and 4 are open. `enforceSingleGroupExpansion` finds 2 first and collapses 4. If no group is open, the loop finds nothing and returns without effect. Leaf groups and children are unaffected either way, because their clicks go through `closeDrawerWithCallback`, not through expansion.

The flag is not cleared in `onDetach`. That method resets listeners because they may hold references to the host, but this option is a plain setting, and keeping it across a recreated view is the less surprising behaviour. The new internal expand listener is rebuilt in every `onCreateView`, so it is never left pointing at a stale list. I will also add a line to the class header and to the javadoc of `toggleGroupExpansion`, saying that expansion may now collapse other groups when the option is on.

A test should pin down several behaviours. First, with the option off, expanding two groups leaves both expanded. Second, with it on, expanding a second group collapses the first, and the host's expand listener still receives the new position exactly once. Third, the collapse listener fires for each group that is trimmed. Fourth, enabling the option with groups 2 and 4 open leaves only 2 open. Fifth, calling the setter before the view exists neither throws nor expands anything, and the rule applies once the view is created. Finally, a listener assigned to `groupExpandListener` after `onCreateView` is still not called, which proves the captured-value behaviour is unchanged.

@@ -5,7 +5,7 @@
  * groups, finds the drawer view and wires an ActionBarDrawerToggle when a toolbar is given. A
  * click on a group with children only expands or collapses it. A click on a childless group or on
  * a child closes the drawer and queues the matching external listener in pendingAction, which the
- * toggle's onDrawerClosed runs.
+ * toggle's onDrawerClosed runs. A host may also limit the list to one expanded group at a time.
  */
 package com.selmezo.bravodex2.fragments;
 
@@ -53,6 +53,12 @@
     public boolean drawerLocked = false;
 
     /**
+     * When true, expanding a group collapses every other expanded group, so at most one group
+     * shows its children at a time. Off by default, which keeps any number of groups open.
+     */
+    public boolean singleGroupExpansion = false;
+
+    /**
      * Holds at most one action to run once the drawer has finished closing; each
      * closeDrawerWithCallback call replaces it, even with null, and the toggle clears it after
      * running it.
@@ -88,6 +94,23 @@
 
     public void setExternalGroupListener(NavDrawerAdapter.OnGroupClickListener externalGroupListener) {
         this.externalGroupListener = externalGroupListener;
+    }
+
+    /**
+     * Turns single-group expansion on or off. Turning it on while several groups are already
+     * expanded keeps the first expanded group open and collapses the rest; turning it off leaves
+     * the current groups as they are. May be called before the view exists.
+     */
+    public void setSingleGroupExpansion(boolean singleGroupExpansion) {
+        this.singleGroupExpansion = singleGroupExpansion;
+
+        if (singleGroupExpansion) {
+            enforceSingleGroupExpansion();
+        }
+    }
+
+    public boolean isSingleGroupExpansion() {
+        return singleGroupExpansion;
     }
 
     @Override
@@ -168,13 +191,28 @@
             }
 
             // Clicks go through the adapter's own listener interfaces rather than
-            // ExpandableListView click listeners; the collapse and expand listeners go to the list
-            // and may be null.
+            // ExpandableListView click listeners; the collapse listener goes to the list and may be
+            // null, while the expand listener is wrapped so single-group expansion can be enforced.
             adapter.setGroupClickListener(groupClickListener);
             adapter.setChildClickListener(childClickListener);
 
             drawerList.setOnGroupCollapseListener(groupCollapseListener);
-            drawerList.setOnGroupExpandListener(groupExpandListener);
+
+            // The host's expand listener is taken as it stands now, as before; the wrapper only
+            // adds the collapsing of other groups when the option is on.
+            final ExpandableListView.OnGroupExpandListener hostExpandListener = groupExpandListener;
+
+            drawerList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    if (singleGroupExpansion) {
+                        collapseOtherGroups(groupPosition);
+                    }
+
+                    if (hostExpandListener != null)
+                        hostExpandListener.onGroupExpand(groupPosition);
+                }
+            });
 
             drawerList.setAdapter(adapter);
         }
@@ -237,6 +275,12 @@
 
         adapter.setGroups(navGroups);
 
+        // A new group list may start with several groups expanded; trim them down when
+        // single-group expansion is on.
+        if (singleGroupExpansion) {
+            enforceSingleGroupExpansion();
+        }
+
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -421,6 +465,8 @@
 
     /**
      * Flips the group's current state: an expanded group collapses and a collapsed one expands.
+     * With single-group expansion on, expanding also collapses the other groups through the
+     * list's expand listener.
      */
     public final void toggleGroupExpansion(int groupPosition) {
         if (drawerList != null) {
@@ -434,6 +480,38 @@
     }
 
     /**
+     * Collapses every expanded group except keepPosition; does nothing before onCreateView has
+     * created the list.
+     */
+    public final void collapseOtherGroups(int keepPosition) {
+        if (drawerList != null && adapter != null) {
+            int groupCount = adapter.getGroupCount();
+
+            for (int i = 0; i < groupCount; ++i) {
+                if (i != keepPosition && drawerList.isGroupExpanded(i)) {
+                    drawerList.collapseGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the first expanded group, if any, and collapses the others.
+     */
+    private void enforceSingleGroupExpansion() {
+        if (drawerList != null && adapter != null) {
+            int groupCount = adapter.getGroupCount();
+
+            for (int i = 0; i < groupCount; ++i) {
+                if (drawerList.isGroupExpanded(i)) {
+                    collapseOtherGroups(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Walks every group and its children, rewriting the custom title of each non-null menu item;
      * children are updated before their group, and null groups or children are skipped. Requires
      * the adapter from onCreateView.
